Let a screen make bonus promotions that the user can activate stand out as whole cards. Today a promotion that is ready for activation has the same thin border as one that is not ready, so in a long list the only cue is the button. The screen should be able to ask for a green outline on such cards, clearly weaker than the one an already activated promotion has. Sales representatives must not get the outline, just as they get no activation cue on the button today. Screens that do not ask for it must look exactly as they do now.

The border of the card comes from a `when` with three branches. An `Activated` promotion gets 4dp of `mainGreen`, any other `MAIN` card gets 1dp of `grayD8`, and everything else gets 1dp of `ultraLightGray`. `ReadyForActivation` does not appear there at all, so a promotion waiting for the user's action has the same outline as one whose requirements are still unmet. For a customer scanning a list, that is probably the most useful difference to see at a glance.

The card does know about this state, but only at the button. On a `MAIN` card a ready promotion gets the filled button instead of the outlined one, and the label is the same in both cases. On a `MODAL` card the style stays the same and the text switches from `check_the_promotion` to `activate_the_promotion`. Both places test that the status is `ReadyForActivation` and that `isSalesRepresentative` is false.

The second half of that test matters for the border too. The comment above `isSalesRepresentative` says that the ready case is never highlighted for representatives. If the border looked at the status alone, a representative would see a green outline around a card whose button gives no activation cue, and the card would contradict itself. The border therefore has to follow the same combined condition as the buttons.

That would make a third copy of the condition, so I name it once as `canActivate`, right after the role flag is collected, and let the border and both button branches read it. It stays a plain `val` in the composable body. A change of the promotion or of the role recomposes the card, and the value is computed again along with everything else. Nothing needs to be remembered, because the expression is one comparison and one negation.

The outline should be something a screen asks for. Putting it in unconditionally would be shorter, but it would change every place that shows this card, including modals where a single promotion is already the focus and an outline adds little. I add `highlightActivatable` as the last parameter with a default of `false`. Existing calls keep compiling whether they use positional or named arguments, and they keep the borders they have now.

For the look I take the existing `mainGreen` at 2dp. The colour already means a good state on this card, and 2dp sits between the plain 1dp and the 4dp of an activated promotion, so the three states can be ranked by eye. A new colour would need a theme entry and would bring in a second visual language for one state. Using 4dp would make a ready card indistinguishable from an activated one, which is worse than having no outline.

With four outcomes I would rather have the border choice in one small function than in the middle of the composable. `promotionBorder` takes the promotion, the card type and a `highlighted` flag, and it returns a `Modifier`, as the `when` does today. It needs no composition, so it is an ordinary private function next to `getPromotionParameters`. The caller passes `highlightActivatable && canActivate`, so the function does not need to know about roles or about the option itself.

Branch order is still significant. `Activated` stays first, so its 4dp border wins on both card types. The highlighted branch comes second and must precede the `MAIN` check, otherwise every `MAIN` card would stop at `grayD8` and the option would work only on `MODAL`. One promotion cannot be both `Activated` and `ReadyForActivation`, so the first two branches do not compete in practice, but the order keeps the function correct for any arguments.

Take a `MAIN` card with status `ReadyForActivation` and a user who is not a representative. The present code skips the `Activated` branch, matches `MAIN` and draws 1dp of `grayD8`. With the option on, `canActivate` is true, `highlighted` is true, and the card gets 2dp of `mainGreen`. With the option left out, `highlighted` is false and the result is again 1dp of `grayD8`. The button is filled in all three cases.

Now take the same promotion on a `MODAL` card with the option on, viewed by a representative. `canActivate` is false, so the border falls through to 1dp of `ultraLightGray` and the button text is `check_the_promotion`, both as today. A null status behaves in the same way for any user: it equals neither named status, so the card gets the plain border of its type. The 2dp stroke does not move the content either, because `Modifier.border` only draws and takes no part in measuring. One thing still has to be checked: if the role flow starts with false before the real role is known, a representative could briefly see the outline, but the button would already flicker in the same way, so the two at least stay in step.

Some comments would become false or incomplete. The one in the `MAIN` branch says that only the button style signals a ready promotion, which no longer holds when the outline is on. The one above the role flag should mention the border as well. The note in the `MODAL` branch that it uses the same condition as `MAIN` loses its purpose once both read `canActivate`. The explanation of branch order moves along with the branches, and the summary at the top of the file gains a mention of the outline.

Tests should pin down the border for each combination that matters, most simply with screenshots of the card. With the option on, a ready promotion should show 2dp green on both `MAIN` and `MODAL` for an ordinary user and the plain border for a representative, while an `Activated` one keeps 4dp. With the option off, a ready promotion should keep its 1dp border on each type. I would also check the button next to the outline, the filled style on `MAIN` and the activate text on `MODAL`, because the two cues agreeing is the point of sharing the condition.

@@ -2,7 +2,8 @@
  * Renders one bonus-promotion card, pairing the given promotion item with a view model obtained
  * through Koin and keyed by the promotion id. The card collects the view model's promotion info,
  * the active basket and the sales-representative flag as Compose state. It picks the border from
- * the status first and the card type second. In modal mode it refetches data whenever the
+ * the status first and the card type second, and on request it outlines a promotion that the
+ * user can activate. In modal mode it refetches data whenever the
  * promotion id or the active basket changes. It then lays out a tag, title, bonuses, validity, two
  * progress rows and a button whose style and text depend on the type, status and user role.
  */
@@ -53,6 +54,17 @@
 import pl.lanrator.ui.theme.MainGreen as mainGreen
 import pl.lanrator.ui.theme.UltraLightGray as ultraLightGray
 
+/**
+ * Bonus-promotion card.
+ *
+ * @param promotionWithBonus promotion shown on the card
+ * @param onClick called when the content of the card is tapped
+ * @param onButtonClick called when the button at the bottom is tapped
+ * @param promotionWithBonusType colors, paddings and button variant of the card
+ * @param modalPromotion whether the card fetches its own data
+ * @param highlightActivatable whether a promotion that is ready for activation gets a green
+ * outline; it never does for sales representatives
+ */
 @Composable
 fun PromotionWithBonusComponent(
     promotionWithBonus: PromotionWithBonusItems,
@@ -60,6 +72,7 @@
     onButtonClick: () -> Unit = {},
     promotionWithBonusType: PromotionWithBonusType,
     modalPromotion: Boolean = false,
+    highlightActivatable: Boolean = false,
 ) {
     // The view model receives only the promotion id, built by getPromotionParameters below.
     val viewModel =
@@ -71,19 +84,20 @@
     // below, so a basket switch triggers a refetch.
     val activeBasket by koinInject<Baskets>().active.collectAsState()
     val userService = koinInject<UserService>()
-    // For sales representatives the ready-for-activation case is never highlighted: MAIN shows the
-    // outlined button, and MODAL shows the check text instead of activate.
+    // For sales representatives the ready-for-activation case is never highlighted: the border
+    // stays plain, MAIN shows the outlined button, and MODAL shows the check text instead of
+    // activate.
     val isSalesRepresentative by userService.isSalesRepresentative().collectAsState()
+    // Shared by the border and both button variants, so that their cues always agree.
+    val canActivate =
+        promotionWithBonus.status == PromotionWithBonusStatus.ReadyForActivation && !isSalesRepresentative
 
     val borderModifier =
-        when {
-            // Branch order matters: an Activated promotion gets the 4dp green border even on a
-            // MODAL card. For example, a non-activated MAIN card falls to 1dp grayD8, and a
-            // non-activated MODAL card falls to 1dp ultraLightGray.
-            promotionWithBonus.status == PromotionWithBonusStatus.Activated -> Modifier.border(4.dp, mainGreen, RoundedCornerShape(12.dp))
-            promotionWithBonusType == PromotionWithBonusType.MAIN -> Modifier.border(1.dp, grayD8, RoundedCornerShape(12.dp))
-            else -> Modifier.border(1.dp, ultraLightGray, RoundedCornerShape(12.dp))
-        }
+        promotionBorder(
+            items = promotionWithBonus,
+            type = promotionWithBonusType,
+            highlighted = highlightActivatable && canActivate,
+        )
 
     // The effect restarts on either key change, but only modal cards fetch; in MAIN mode this
     // composable never asks the view model to fetch.
@@ -138,9 +152,10 @@
             Spacer(modifier = Modifier.height(12.dp))
             when (promotionWithBonusType) {
                 PromotionWithBonusType.MAIN -> {
-                    // Both branches use the same label; only the filled versus outlined style
-                    // signals a promotion ready for activation to a non-representative user.
-                    if (promotionWithBonus.status == PromotionWithBonusStatus.ReadyForActivation && !isSalesRepresentative) {
+                    // Both branches use the same label; the filled versus outlined style signals
+                    // a promotion ready for activation to a non-representative user, together
+                    // with the card border when highlightActivatable is set.
+                    if (canActivate) {
                         HurtButton(
                             modifier = Modifier.fillMaxWidth(),
                             onClick = { onButtonClick() },
@@ -165,9 +180,7 @@
                         contentColor = promotionWithBonusType.buttonContainerColor,
                         content = {
                             val buttonText =
-                                if (promotionWithBonus.status == PromotionWithBonusStatus.ReadyForActivation && !isSalesRepresentative) {
-                                    // Same condition as in MAIN: ready for activation and not a
-                                    // sales representative.
+                                if (canActivate) {
                                     stringResource(R.string.activate_the_promotion)
                                 } else {
                                     stringResource(R.string.check_the_promotion)
@@ -188,3 +201,22 @@
  */
 private fun getPromotionParameters(items: PromotionWithBonusItems): ParametersHolder =
     parametersOf(items.promotionId.orEmpty())
+
+/**
+ * Picks the card border. Branch order matters: an Activated promotion gets the 4dp green border
+ * even on a MODAL card, and a highlighted one gets a thinner 2dp green border on either card type.
+ * Any other MAIN card falls to 1dp grayD8, and any other MODAL card falls to 1dp ultraLightGray.
+ */
+private fun promotionBorder(
+    items: PromotionWithBonusItems,
+    type: PromotionWithBonusType,
+    highlighted: Boolean,
+): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return when {
+        items.status == PromotionWithBonusStatus.Activated -> Modifier.border(4.dp, mainGreen, shape)
+        highlighted -> Modifier.border(2.dp, mainGreen, shape)
+        type == PromotionWithBonusType.MAIN -> Modifier.border(1.dp, grayD8, shape)
+        else -> Modifier.border(1.dp, ultraLightGray, shape)
+    }
+}
